A link with host "video" can open the report view only when its path is exactly "/report". Every other path silently opens the info view, so a link built on some other path has no means of asking for the report.

Please let such a link choose the view with a "type" query parameter whose value is "info" or "report". The paths "/info" and "/report" must keep deciding on their own, whatever the query says. A missing or unknown value must still open the info view, so that links already in circulation go on working.

For host "video" the handler starts with type at 0 and then looks only at the path. "/info" sets 0 again, "/report" sets 1, and anything else keeps the 0 it started with. The number is the only thing here that distinguishes the two views, and the path is the only input that can move it. A link whose path is empty or different therefore always lands on info, with no hint that a report was wanted. The sender cannot express the choice any other way, although the link carries query parameters that are already read, such as enter_from.

The natural extension is a query parameter that speaks only when the path does not. I keep the path as the stronger signal because it already has a definite meaning for two values, and links that use them must not change. A link with path "/info" and type=report is contradictory, and letting the query win would alter what "/info" means today. With the path first, the query only fills the gap where the code currently falls back to 0 for lack of information.

For the values I take the words "info" and "report" and not 0 and 1. The words are the same ones the paths use, so whoever writes links has one vocabulary to remember, and the numbers remain an internal matter between this handler and the page it opens. I considered accepting both spellings, but that only adds a second way to say the same thing. Since two decisions now lead to the same two numbers, bare literals would become hard to follow, so I name them TYPE_INFO and TYPE_REPORT and keep their values at 0 and 1.

Two links show the difference. With path "/open" and the query examination_id=7&type=report, the present code matches neither path and leaves type at 0, the info view. Under the new code resolveType passes both path checks, finds "report" in the query and returns 1. With path "/report" and examination_id=7, the present code gives 1, and the new code returns 1 from the path check before it looks at the query at all.

Where the choice is made matters too. Today the type is settled before the try begins, which is harmless because comparing a path with TextUtils.equals does not throw. Reading a query parameter can: getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical. A link with a host is probably always hierarchical, but the enter_from lookup already sits inside the try, so I call resolveType there as well. A failure while reading type is then treated exactly like a failure while reading enter_from, and no new exception can escape from route.

The remaining edge cases all fall to info. A missing parameter comes back as null, and calling equals on the literal copes with that. An empty value, a misspelling or "Report" with a capital does not match, so it gives 0; I leave the comparison case sensitive because the path comparison is too. One difference is deliberate and worth knowing: a link on some other path that already happens to carry type=report is ignored today and will open the report from now on. That is precisely the request, and I see no way to tell such a link from a new one.

SchemeActivity creates the handler with no arguments and adds it to its schemeHandlers, and nothing about that has to change, since the helper is private and static and there is no new constructor. The class comment should mention where the view type comes from. A test should pin down both paths with a conflicting type in the query, another path with type=report, type=info, an unknown value and no type at all, and a null path with type=report, which should give 1 because TextUtils.equals accepts null.

@@ -1,7 +1,8 @@
 /*
  * Maps scheme links with host "video" to the //video_homework/content route, copying the exam,
  * banke and keci ids from query parameters and always setting forcelogin. Any other host returns
- * null.
+ * null. The path picks the info or report view; on any other path the "type" query parameter
+ * ("info" or "report") picks it, and info is the default.
  */
 package com.edu.android.daliketang.videohomework;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class VideoHomeworkRouteHandler implements SchemeHandler {
+    // Values of the "type" route parameter.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_REPORT = 1;
+
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
@@ -30,14 +35,9 @@
 
         RouteBuilder routeBuilder = null;
         if ("video".equals(host)) {
-            int type = 0;
-            // "/info" gives type 0 and "/report" gives type 1; any other path keeps the default 0.
-            if (TextUtils.equals(path, "/info")) {
-                type = 0;
-            } else if (TextUtils.equals(path, "/report")) {
-                type = 1;
-            }
             try {
+                // Resolved inside the try because it may read a query parameter, which can throw.
+                int type = resolveType(uri, path);
                 String enterFrom = uri.getQueryParameter("enter_from");
                 // Example: /report?examination_id=7 with no enter_from gives exam_id "7", type 1,
                 // enter_from "zlink_app".
@@ -58,4 +58,22 @@
         }
         return routeBuilder;
     }
+
+    /**
+     * Returns the view type a link asks for. "/info" and "/report" decide on their own; for any
+     * other path the "type" query parameter is consulted.
+     */
+    private static int resolveType(Uri uri, String path) {
+        if (TextUtils.equals(path, "/info")) {
+            return TYPE_INFO;
+        }
+        if (TextUtils.equals(path, "/report")) {
+            return TYPE_REPORT;
+        }
+        // "info", a missing value and an unknown value all give the info view.
+        if ("report".equals(uri.getQueryParameter("type"))) {
+            return TYPE_REPORT;
+        }
+        return TYPE_INFO;
+    }
 }
